This status result hands its StatusDesc and StatusCode back exactly as parsed. When the server leaves StatusDesc out, or sends it blank, a caller has nothing sensible to show: the description is null or empty, and the code, which would at least identify the outcome, is ignored. Every caller has to work out its own fallback. This model should offer one readable, never-empty message for its result, built from the description, then the code, then generic text. It should also make clear that the raw values may be missing. The JSON keys and parcel layout must stay the same.

The class is a plain holder for one status result. Gson fills `statusDesc` from the StatusDesc key and `statusCode` from the StatusCode key. The getters return those fields untouched, and the parcel code writes and reads them as two strings. Nothing between parsing and the getters looks at the values. If the response lacks StatusDesc, or carries an empty or whitespace-only one, `getStatusDesc()` returns null or blank text. The getter's signature gives no hint that this can happen.

That is a real weakness for a status result. The point of this object is to tell the app how the donation request went, and the usual consumer of a status description is some message surface. CitiPoint nests this object and exposes it through `getRcroDonateRewardCadMM()`, so whatever reads the outcome probably reads it from there. Each such reader has to null-check the description and decide on its own fallback, or it ends up showing "null" or an empty message. The status code is the one piece of information that survives a missing description, and nothing here uses it.

I want the fallback to live in the model, because the rule depends only on these two fields. The rule is short. A StatusDesc with any non-whitespace content wins, trimmed. Failing that, a StatusCode with content produces "No status description was returned (status code X)", so the outcome can still be told apart and traced. Failing both, the text is "No status details were returned". I also want two small queries, `hasStatusDesc()` and `hasStatusCode()`, so callers can branch on what actually arrived without repeating the blank test. A private `isBlank` helper backs all three, using only `trim()` and `length()`. That keeps the change to plain Java with no new import.

I considered trimming or normalising the values in the setters or in the Parcel constructor instead. That would change what `getStatusDesc()` and `getStatusCode()` return today, and a caller comparing codes exactly could break. The raw getters therefore keep returning exactly what was received. I am only giving them Javadoc that says the values may be null or blank, and pointing `getStatusDesc()` at `getStatusMessage()` for display text. Throwing an exception when StatusDesc is missing would be worse. A missing description is a normal response shape, not a programming error, and an exception would turn a cosmetic gap into a crash.

The two texts become private static final constants next to the fields. Gson skips static fields by default, so the StatusDesc and StatusCode keys are still the only serialized members. `writeToParcel` and the Parcel constructor are untouched, so the parcel still holds exactly `statusDesc` then `statusCode`, and the ordering comment in `writeToParcel` stays true. The header comment says the JSON shape and parcel layout match RcroDonateCitiPoint. That remains accurate, because neither changes; only behaviour on top of the fields is new.

Two examples show the difference. Take a response with no StatusDesc and a StatusCode of "42". Today `getStatusDesc()` returns null and a display path has nothing to show. With the new method, `getStatusMessage()` returns "No status description was returned (status code 42)", and `hasStatusDesc()` is false while `hasStatusCode()` is true. Now take StatusDesc "  Donation complete " with any code. `getStatusDesc()` still returns the padded string exactly as today, and `getStatusMessage()` returns "Donation complete".

The edge cases are the blanks. A StatusDesc of "   " counts as absent, so the code, or else the generic text, is used; otherwise a message of spaces would look empty on screen. A StatusCode that is present but blank counts as absent too, which avoids a dangling "(status code )". Both fields null gives the generic text, so `getStatusMessage()` never returns null or blank. The code is inserted with `%s` after trimming, so characters in it cannot disturb the format.

A unit test should cover four cases. A description with surrounding whitespace comes back trimmed. A null or whitespace description with code "42" yields the code sentence. Both fields null yields the generic sentence. Both `has` methods treat "" and "  " as false. A parcel round-trip test should confirm that a marshalled and unmarshalled instance gives the same `getStatusMessage()`, which pins down that the parcel layout did not move. RcroDonateCitiPoint probably has the same gap, but that class is separate and is left as it is here.

@@ -22,6 +22,16 @@
     private String statusCode;
 
     /**
+     * Used by getStatusMessage() when the response carries neither a usable StatusDesc nor a StatusCode.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "No status details were returned";
+
+    /**
+     * Used by getStatusMessage() when only StatusCode is present, so the outcome can still be traced.
+     */
+    private static final String STATUS_CODE_ONLY_MESSAGE = "No status description was returned (status code %s)";
+
+    /**
      * No args constructor for use in serialization
      */
     public RcroDonateRewardCadMM() {
@@ -32,6 +42,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns StatusDesc exactly as received; it may be null or blank when the response omits it.
+     * Use getStatusMessage() for text that can be shown to the user.
+     */
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -40,6 +54,9 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Returns StatusCode exactly as received; it may be null or blank when the response omits it.
+     */
     public String getStatusCode() {
         return statusCode;
     }
@@ -55,6 +72,38 @@
     public RcroDonateRewardCadMM withStatusDesc(String StatusDesc) {
         this.statusDesc = StatusDesc;
         return this;
+    }
+
+    /**
+     * Returns true when the response carried a StatusDesc with at least one non-whitespace character.
+     */
+    public boolean hasStatusDesc() {
+        return !isBlank(statusDesc);
+    }
+
+    /**
+     * Returns true when the response carried a StatusCode with at least one non-whitespace character.
+     */
+    public boolean hasStatusCode() {
+        return !isBlank(statusCode);
+    }
+
+    /**
+     * Returns a message that is never null or blank. The trimmed StatusDesc is used when present;
+     * otherwise the message names the StatusCode, and when both are missing a generic text is used.
+     */
+    public String getStatusMessage() {
+        if (hasStatusDesc()) {
+            return statusDesc.trim();
+        }
+        if (hasStatusCode()) {
+            return String.format(STATUS_CODE_ONLY_MESSAGE, statusCode.trim());
+        }
+        return UNKNOWN_STATUS_MESSAGE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
